The buffered socket stream's write queue can be corrupted by edge-case input. A write that does not fit is rejected only after part of it has already been queued. The overflow check also fires only at one exact fill level, so later writes can run past unsent data and overwrite it. A write with an out-of-range offset fails halfway with bytes already queued. A negative length passes silently, in both writes and `readFully`. Writes also keep queueing after the sender thread has failed.

Bad ranges and writes that cannot be delivered should be refused whole, before anything is queued, so the byte stream to the server never goes out corrupted.

The write side of this class is a ring buffer of 5000 bytes. `write` copies bytes in at `writePos`, and the daemon thread in `run` sends them from `readPos`. The only guard against overrun sits inside the copy loop. After each byte it checks whether `writePos` has become exactly `(readPos + 4900) % 5000`, and if so it throws `IOException(strings[2])`. Two things are wrong with that.

The first is timing. The check runs after the byte is stored and the position is advanced. A write that does not fit therefore leaves its first part in the queue and then throws. The `notify()` at the end of the synchronized block is never reached, but the partial bytes stay queued and go out with whatever is written next. The peer receives a truncated message fused onto the following one.

The second is that the check is an equality. Take `readPos` at 0 and `writePos` at 4890, with the sender stalled. A 20-byte write stores 10 bytes, hits 4900 and throws. If the caller carries on and writes 5 more bytes before the sender moves, `writePos` goes to 4901 through 4905. None of those equals 4900, so nothing stops it. Enough further writes wrap `writePos` round onto `readPos`, overwriting data that has not been sent. Once the two meet, the sender's `writePos == readPos` test reads the queue as empty and the data is lost without any error.

I want the capacity decision made once, up front, for the whole write. Under the lock I work out the unsent count as `(writePos - readPos + 5000) % 5000`. If that count plus `len` would reach 4900, I throw the same `IOException(strings[2])` before touching the buffer. The limit is the one the loop enforces today: a write used to succeed only if the fill level stayed at 4899 or below, and that is exactly what `pending + len >= 4900` rejects. Callers see the same exception and message for the same oversized write. The difference is that nothing is left behind and the invariant now holds permanently. In the example, the 20-byte write is refused with the queue untouched. After that, a 5-byte write brings it to 4895 and succeeds. I drop the in-loop check entirely, because it can no longer fire. The `GlobalFlags.breakLoops` early exit stays inside the loop as it is. It only ever writes fewer bytes than were checked, so the pre-check stays conservative there.

The other way to fix it would be to make the in-loop test `>=` on the fill level, or to roll `writePos` back when it throws. Rolling back works but is more fragile than simply not starting. A `>=` test inside the loop still leaves the partial-write problem. A pre-check is simpler and fixes both.

Offsets have the same partial-write flavour. `write(new byte[] {1, 2}, 1, 3)` copies `data[1]`, advances `writePos`, and then dies with an `ArrayIndexOutOfBoundsException` on `data[2]`. One stray byte is left queued without a notify. A negative `len` silently does nothing. I validate `start` and `len` against `data.length` first, using `start > data.length - len` so the sum cannot overflow. A bad range throws `IndexOutOfBoundsException` with nothing queued. That type is the superclass of what escapes today, so any existing handler still catches it. The existing call writing `{9, 1, 2, 3}` from 1 for 3 passes, since 1 is not greater than 4 − 3. A zero-length write now returns early. Previously it only allocated the buffer and sent a pointless notify, so that is not an observable change. The allocation stays where it is, after the early return.

`readFully` gets the same range check for consistency. Today an out-of-range `start` already fails inside `input.read`, which rejects bad bounds. A negative `len`, though, returns as if it had read something, and that hides a caller bug. The `closed` early return stays first, so behaviour after `close()` is unchanged. The EOF case still throws `IOException(strings[0])`.

A failed sender is the last way bytes vanish. When `output.write` throws in `run`, it sets `super.failed` and `super.errorText`, then advances `readPos` anyway and loops. `write` itself never looks at `failed`, so the caller keeps queueing into a dead connection with no error. Under the lock, before the capacity check, I throw `IOException(super.errorText)` when `failed` is set. These fields come from the base class, which probably surfaces them elsewhere too. Reporting the failure at the point of writing is still the natural edge for this class to handle.

The capacity check depends on `readPos`, and `run` updates `readPos` outside any lock. It also reads `writePos` outside the lock to decide whether to flush. I move the `readPos` advance and the drained test into a small synchronized block, and flush on the captured `drained` result. The writer then sees the sender's progress as of its last completed chunk. A stale value could only make the queue look fuller than it is, which would be a spurious rejection, and this removes that. Taking the lock here is cheap, because the socket write happens outside it.

`close()` sets `stopped`, notifies, and then nulls `writeBuf`. The sender can be between leaving its synchronized block and calling `output.write(this.writeBuf, ...)` when that happens, and it would then throw a `NullPointerException` on its own thread. I take a local reference to the buffer inside the lock and skip sending if it is null. That can only happen after close, when `stopped` is already true, so the loop ends on its next check. Before the first write the buffer is also null, but then `writePos == readPos` and `count` is 0, so skipping changes nothing there either.

Tests should pin down four things. A write that would reach 4900 pending bytes throws and leaves `available()` on the peer unchanged after a flush. A smaller follow-up write then succeeds. `write(new byte[] {1, 2}, 1, 3)` and a negative length throw `IndexOutOfBoundsException`, with no byte arriving at the peer. `readFully(-1, 0, buf)` throws instead of returning. The existing round trip of 3 plus 2 bytes, the EOF `IOException` from `readFully`, and the silent write after `close()` must all behave exactly as now.

@@ -64,17 +64,34 @@
          return;
       }
 
+      if(start < 0 || len < 0 || start > data.length - len) {
+         throw new IndexOutOfBoundsException("write range " + start + "+" + len
+               + " outside array of length " + data.length);
+      }
+
+      if(len == 0) {
+         return;
+      }
+
       if(this.writeBuf == null) {
          this.writeBuf = new byte[5000];
       }
 
       synchronized(this) {
+         if(super.failed) {
+            throw new IOException(super.errorText);
+         }
+
+         // Refuse the whole write up front if it would not fit; the queue
+         // holds at most 4899 unsent bytes so writePos never catches readPos.
+         int pending = (this.writePos - this.readPos + 5000) % 5000;
+         if(pending + len >= 4900) {
+            throw new IOException(strings[2]);
+         }
+
          for(int i = 0; i < len; ++i) {
             this.writeBuf[this.writePos] = data[i + start];
             this.writePos = (this.writePos + 1) % 5000;
-            if(this.writePos == (this.readPos + 4900) % 5000) {
-               throw new IOException(strings[2]);
-            }
             if(GlobalFlags.breakLoops) {
                break;
             }
@@ -88,6 +105,10 @@
          final byte[] out) throws IOException {
       if (closed) {
          return;
+      }
+      if (start < 0 || len < 0 || start > out.length - len) {
+         throw new IndexOutOfBoundsException("read range " + start + "+" + len
+               + " outside array of length " + out.length);
       }
       int off = 0;
       while (off < len) {
@@ -105,6 +126,7 @@
       while(!this.stopped) {
          int start;
          int count;
+         byte[] buf;
          synchronized(this) {
             if(this.writePos == this.readPos) {
                try {
@@ -119,6 +141,7 @@
             }
 
             start = this.readPos;
+            buf = this.writeBuf;
             if(this.writePos >= this.readPos) {
                count = this.writePos - this.readPos;
                if(breakLoops) {
@@ -129,18 +152,22 @@
             }
          }
 
-         if(count > 0) {
+         if(count > 0 && buf != null) {
             try {
-               this.output.write(this.writeBuf, start, count);
+               this.output.write(buf, start, count);
             } catch (IOException e) {
                super.failed = true;
                super.errorText = strings[1] + e;
             }
 
-            this.readPos = (this.readPos + count) % 5000;
+            boolean drained;
+            synchronized(this) {
+               this.readPos = (this.readPos + count) % 5000;
+               drained = this.writePos == this.readPos;
+            }
 
             try {
-               if(this.writePos == this.readPos) {
+               if(drained) {
                   this.output.flush();
                }
             } catch (IOException e) {
